The lens-rebinding step of the camera preview binder is harder to follow than its job calls for. The one call that wires a preview view to the camera nests all its work inside a negated condition, copies three fields into differently named locals only to hand them on, and builds the bind task in one very long line with eleven arguments in a fixed order. Please reshape it so the "already bound to this lens?" decision and the building of the bind task each read on their own. Behaviour for callers must stay exactly as it is.

Today `invoke` casts the incoming view to a `PreviewView` and compares `Boolean.valueOf(this.useBackCamera)` with `this.lensState.getValue()`. When they differ, it fetches the main executor for `this.context` and copies `onFlashUnitChecked`, `cameraState` and `cameraProviderFuture` into the locals `flashCallback`, `cameraHolder` and `future`. It then calls `future.addListener` with a new `CameraBindTask` built from eleven values and that same executor. Either way it returns `UnitValue.INSTANCE`.

The logic is fine. The shape makes it hard to read. The locals are plain aliases that nothing reassigns. Each one is a second name for a field, and the reader has to map it back when checking the constructor call. That call mixes aliases (`flashCallback`, `cameraHolder`, `future`) with direct field reads (`this.onDualCameraAvailable`, `this.lifecycleOwner`, and others). It is hard to confirm by eye that each argument lands in the right position. The rebind decision is also written as a negated `equals` wrapped around the whole body, so the main path sits one level deeper than it needs to.

I want two things named. The first is the check that the lens in `lensState` already matches the one this binder asks for. The second is building the bind task from the binder's own state plus the view and executor known only at call time. With those as small private methods, `invoke` reads as: return early if the lens is already bound, otherwise get the main executor and register the task on the provider future. The comments about the shared executor and about `addListener` stay next to the lines they describe, since both remain true.

The code itself suggests one alternative: keep the locals and only move the `if` into an early return. That still leaves the mixed alias and field argument list, which is the part most likely to hide a swapped argument. Another option is to build the `CameraBindTask` once in the constructor. That does not work, because the task needs the `PreviewView` passed to each `invoke` and an executor fetched at call time. So the factory method takes exactly those two values, and every other argument is read straight from the fields in the order the constructor uses today.

Nothing a caller sees changes. The public fields and the constructor signature stay as they are, so the composable that builds the binder and calls `binder.invoke(it)` from the `AndroidView` update block compiles and behaves as before. The comparison stays the same expression, `Boolean.valueOf(this.useBackCamera).equals(this.lensState.getValue())`, so null handling is also the same. A `lensState` that has never been set still counts as "not bound" and triggers a bind. The return value stays `UnitValue.INSTANCE` on both paths.

Two examples, identical before and after. Take `useBackCamera` true with `lensState` holding null. `Boolean.TRUE.equals(null)` is false, so a `CameraBindTask` goes to `cameraProviderFuture` with the main executor, and `invoke` returns `UnitValue.INSTANCE`. Now take `useBackCamera` true with `lensState` holding `Boolean.TRUE`. The check is true, `invoke` returns `UnitValue.INSTANCE` at once, no executor is fetched and no listener is added.

One quirk stays deliberately. Repeated calls that find the lenses differing each add another listener, because `lensState` is only written when a task succeeds. That is a behavioural question, not a structural one, and the existing comment already points it out. Fixing it would change how often binding runs, which this cleanup must not do. The private helpers need no new imports: `CameraBindTask` is used unqualified already, and `Executor` and `PreviewView` are imported.

A test should pin down the current contract. With matching lenses, `invoke` adds no listener to a fake future. With differing or unset lenses, it adds exactly one listener per call, using the context's main executor. The task must receive that same executor, the given view, and the binder's `lensState` and `cameraState`. In both cases the return value must be `UnitValue.INSTANCE`.

@@ -53,18 +53,38 @@
     public final Object invoke(Object view) {
         PreviewView previewView = (PreviewView) view;
         // Rebind only when the requested lens differs from the one currently bound
-        if (!Boolean.valueOf(this.useBackCamera).equals(this.lensState.getValue())) {
-            // The same main executor runs the listener and is passed on to useCaseFactory inside
-            // the task.
-            Executor mainExecutor = ContextCompat.getMainExecutor(this.context);
-            Function1 flashCallback = this.onFlashUnitChecked;
-            MutableState cameraHolder = this.cameraState;
-            ListenableFuture future = this.cameraProviderFuture;
-            // addListener runs the task once the future completes, or right away through the
-            // executor if it already has; each call that finds the lenses differing adds another
-            // listener.
-            future.addListener(new CameraBindTask(future, this.onDualCameraAvailable, this.useBackCamera, this.onUnavailable, this.lifecycleOwner, this.useCaseFactory, mainExecutor, flashCallback, cameraHolder, this.lensState, previewView), mainExecutor);
+        if (isRequestedLensBound()) {
+            return UnitValue.INSTANCE;
         }
+        // The same main executor runs the listener and is passed on to useCaseFactory inside
+        // the task.
+        Executor mainExecutor = ContextCompat.getMainExecutor(this.context);
+        // addListener runs the task once the future completes, or right away through the
+        // executor if it already has; each call that finds the lenses differing adds another
+        // listener.
+        this.cameraProviderFuture.addListener(createBindTask(previewView, mainExecutor), mainExecutor);
         return UnitValue.INSTANCE;
     }
+
+    // True when lensState already records the lens this binder asks for; an unset lensState
+    // never matches.
+    private boolean isRequestedLensBound() {
+        return Boolean.valueOf(this.useBackCamera).equals(this.lensState.getValue());
+    }
+
+    // Builds the task from this binder's state plus the per-call view and executor.
+    private CameraBindTask createBindTask(PreviewView previewView, Executor mainExecutor) {
+        return new CameraBindTask(
+                this.cameraProviderFuture,
+                this.onDualCameraAvailable,
+                this.useBackCamera,
+                this.onUnavailable,
+                this.lifecycleOwner,
+                this.useCaseFactory,
+                mainExecutor,
+                this.onFlashUnitChecked,
+                this.cameraState,
+                this.lensState,
+                previewView);
+    }
 }
